The status on each discount activity row is plain text in one colour, so a list of campaigns cannot be scanned by state, and the row icon looks the same whether an activity is running or long over. The status logic also compares against a display string, and it crashes the list if the server omits the publish or validity code. Each state should get its own colour and ended or paused activities a dimmed icon. Missing codes should not crash. The labels shown for well-formed codes stay the same, and other screens should be able to ask for an activity's state.

Today onBindViewHolder works out the status label in two steps. It passes activityPostStatus through getStatus, which turns "Unpublished" into 未发布, "Published" into 已发布 and anything else into an empty string. Then it compares the result against the literal 未发布. If the label is exactly that, it is shown. Otherwise, whether the label was 已发布 or empty, it shows getType of validityState, which maps NotAatThe, HasEnded and Ongoing to 未开始, 已结束 and 进行中 and everything else to 暂停中. The net rule is that an unpublished activity reads 未发布, and every other activity reads its validity label. The 已发布 label is computed but never displayed.

This has three weaknesses. First, the branch decides on the display text, not on the code. If anyone reworded the unpublished label in getStatus without touching the comparison, unpublished activities would quietly start showing their validity label. Second, both helpers call equals on their argument, so a row whose activityPostStatus or validityState is null throws a NullPointerException during binding and takes the whole list down with it. The model fields are plain strings filled from a server response, and nothing on this path guarantees they are present. Third, the row conveys state only through a few characters. statusTxt is never coloured, and iconImg is looked up in the Holder but never touched during binding, so an ended campaign looks exactly like a running one at a glance.

What I want is one place that turns the two codes into a state, with each state carrying its label, its colour and whether the row should look inactive. A small public enum nested in the adapter fits this, next to DiscountActivityModel and AdapterListener, which callers already reach through the adapter's name. I call it ActivityStatus. It has five values: UNPUBLISHED, NOT_STARTED, ONGOING, ENDED and PAUSED. Each holds the code it answers to, the existing Chinese label, an ARGB colour and a dimmed flag. PAUSED has no code because it is the fallback, just as 暂停中 is the fallback in getType today.

The precedence rule lives in a static factory, ActivityStatus.of(activityPostStatus, validityState). If the publish code is "Unpublished", it returns UNPUBLISHED. Otherwise it returns whatever fromValidityState gives for the validity code. Both lookups compare the known code against the argument, as in UNPUBLISHED.code.equals(activityPostStatus), so a null argument simply fails to match and never throws. That removes the crash without adding a separate null check, and the string compare against 未发布 goes away entirely.

I considered putting this as a method on DiscountActivityModel itself, which would read naturally at the call site. But the model is Serializable without a declared serialVersionUID, and it travels between screens as an intent extra, since the edit screen reads it back with getSerializable. Adding a method to it changes its computed serial identity. Keeping the model's shape untouched and putting the logic on the enum avoids that question altogether. The fragment or the edit screen can still call ActivityStatus.of with the model's getters when they need the state, for instance to decide whether an activity may still be edited.

I also considered keeping getType and getStatus and only adding colour next to them. That would leave two parallel mappings from code to label that could drift apart, and it would keep the null crash. Both helpers are private and, once binding goes through the enum, nothing else in the adapter calls them, so they go. TextUtils was only used by that old branch, so its import goes too.

In onBindViewHolder the whole status branch collapses to fetching the state once and applying it in three places. The label goes to statusTxt.setText. The colour goes to statusTxt.setTextColor. The icon gets setAlpha, with 0.4f when the state is dimmed and 1f otherwise. The float overload of setAlpha is the one picked with these literals. Every bind sets all three explicitly, including full alpha for bright states, so a recycled holder that last showed an ended row does not carry a faded icon or a grey text colour into a running one. This is the same reason the click listener is reinstalled on every bind.

As for which states are dimmed: ENDED and PAUSED are, because those campaigns are not doing anything for the shop right now. UNPUBLISHED is not dimmed, because it is a draft the merchant is likely to act on. NOT_STARTED and ONGOING are not dimmed either. For colours I pick neutral grey for unpublished and ended, blue for not started, green for ongoing and orange for paused. They are literal ARGB ints, so no new resource or import is needed. The text colour set in code overrides whatever colour the row layout gives statusTxt, which is intended, since the colour now carries meaning.

Two examples show the difference. An activity with activityPostStatus "Published" and validityState "Ongoing" currently goes through getStatus to 已发布, which is not 未发布, so getType gives 进行中 in the layout's default colour. Under the new code, of returns ONGOING, the text is still 进行中, now drawn in 0xFF4CAF50, and the icon stays at full alpha. An activity with "Unpublished" and "HasEnded" shows 未发布 today. It still shows 未发布, in grey 0xFF9E9E9E, with an undimmed icon, because the publish code wins before validity is looked at.

The edge cases are where behaviour really changes. With activityPostStatus null and validityState "Ongoing", today's getStatus throws and binding crashes. Now the unpublished check fails, the validity code decides, and the row shows 进行中 in green. With "Published" and a null validityState, today's getType throws. Now fromValidityState falls through to PAUSED, and the row shows 暂停中 in orange with a dimmed icon. That matches what an unknown non-null validity code already produced, so a missing code is simply treated as one more unknown code.

Unknown but non-null codes keep their current labels. An unrecognised publish code such as "Draft" still falls through to the validity label. An unrecognised validity code still reads 暂停中. For every input that did not crash before, the label text is unchanged. Only the colour and the icon alpha are new on screen. The AdapterListener contract, the list getter and setter, getItemCount and the amount and time text are all left as they are, so the fragment's paging, its setDiscountActivityModels and addAll calls, and the edit screen's cast of the serialized model all behave as before.

The class header comment says onBindViewHolder builds the status through getStatus and getType, which stops being true. I rewrite that sentence to describe the shared status mapping, the colour and the icon dimming. The long comment above the old branch in onBindViewHolder is replaced by a shorter one that states the same precedence rule, now in terms of the codes.

A test should pin down the table in ActivityStatus.of directly, since it is a pure function. "Unpublished" with each validity code gives UNPUBLISHED. "Published" with NotAatThe, Ongoing and HasEnded gives NOT_STARTED, ONGOING and ENDED. An unknown validity code and a null validity code both give PAUSED. A null publish code defers to the validity code. It should also check that the labels equal the strings the old helpers returned, and that only ENDED and PAUSED report isDimmed. On the adapter side, a bind test should check that a holder reused from an ended row to an ongoing row ends up with full icon alpha and the ongoing colour.

@@ -2,16 +2,17 @@
  * Shows discount activities in a RecyclerView, one row per DiscountActivityModel, with its name, a
  * threshold-amount pair, a formatted date range and a status label. The caller supplies the list
  * through setDiscountActivityModels or edits the live list from getDiscountActivityModels, and
- * must notify the adapter itself, because neither method does. onBindViewHolder builds the status
- * text from two string codes through getStatus and getType. A tap on a row hands the bound model
- * to the AdapterListener. DiscountActivityModel is a serializable data holder, and the adapter
+ * must notify the adapter itself, because neither method does. onBindViewHolder turns the publish
+ * and validity codes into an ActivityStatus, which gives the status label, the colour it is drawn
+ * in and whether the row icon is dimmed; other screens can use ActivityStatus.of for the same
+ * answer. A tap on a row hands the bound model to the AdapterListener. DiscountActivityModel is a
+ * serializable data holder, and the adapter
  * reads its private fields directly because it is the enclosing class.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,14 @@
         // Both ends are reformatted from DATE_PATTERN_6 to DATE_PATTERN_11 and joined with a
         // tilde.
         holder.timeTxt.setText(TimeUtil.getInstance().formatString(discountActivityModel.startTime, TimeUtil.DATE_PATTERN_6, TimeUtil.DATE_PATTERN_11) + "~" + TimeUtil.getInstance().formatString(discountActivityModel.endTime, TimeUtil.DATE_PATTERN_6, TimeUtil.DATE_PATTERN_11));
-        // The publish code is checked first, and only "Unpublished" (mapped to 未发布) is shown as it
-        // is; "Published" and any other code fall through to the validity label, so Published with
-        // Ongoing shows 进行中.
-        String status = getStatus(discountActivityModel.activityPostStatus);
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("未发布")) {
-                holder.statusTxt.setText(status);
-            } else {
-                holder.statusTxt.setText(getType(discountActivityModel.validityState));
-            }
-        } else {
-            holder.statusTxt.setText(getType(discountActivityModel.validityState));
-        }
+        // The publish code is checked first: "Unpublished" shows 未发布 whatever the validity;
+        // "Published", any other code and a missing code fall through to the validity state, so
+        // Published with Ongoing shows 进行中. Label, colour and icon alpha are all set on every
+        // bind so a recycled holder keeps nothing from its previous row.
+        ActivityStatus activityStatus = ActivityStatus.of(discountActivityModel.activityPostStatus, discountActivityModel.validityState);
+        holder.statusTxt.setText(activityStatus.getLabel());
+        holder.statusTxt.setTextColor(activityStatus.getColor());
+        holder.iconImg.setAlpha(activityStatus.isDimmed() ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,23 +82,6 @@
     @Override
     public int getItemCount() {
         return discountActivityModels.size();
-    }
-
-    /**
-     * Maps the validity code to a label: NotAatThe gives not started, HasEnded gives ended,
-     * Ongoing gives in progress, and any other value gives paused. type must be non-null, since
-     * equals is called on it.
-     */
-    private String getType(String type) {
-        return type.equals("NotAatThe") ? "未开始" : type.equals("HasEnded") ? "已结束" : type.equals("Ongoing") ? "进行中" : "暂停中";
-    }
-
-    /**
-     * Returns the unpublished or published label, or an empty string for any other code; status
-     * must be non-null, since equals is called on it.
-     */
-    private String getStatus(String status) {
-        return status.equals("Unpublished") ? "未发布" : status.equals("Published") ? "已发布" : "";
     }
 
     /**
@@ -283,6 +262,83 @@
     }
 
     /**
+     * The status a row shows. Each value carries the code it answers to, the label the status text
+     * shows, the colour that text is drawn in and whether the row icon is dimmed. UNPUBLISHED
+     * answers to a publish code; the others answer to validity codes, and PAUSED has no code
+     * because it is the fallback for any validity code that is unknown or missing.
+     */
+    public enum ActivityStatus {
+        UNPUBLISHED("Unpublished", "未发布", 0xFF9E9E9E, false),
+        NOT_STARTED("NotAatThe", "未开始", 0xFF2196F3, false),
+        ONGOING("Ongoing", "进行中", 0xFF4CAF50, false),
+        ENDED("HasEnded", "已结束", 0xFF9E9E9E, true),
+        PAUSED(null, "暂停中", 0xFFFF9800, true);
+
+        private final String code;
+        private final String label;
+        private final int color;
+        private final boolean dimmed;
+
+        ActivityStatus(String code, String label, int color, boolean dimmed) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.dimmed = dimmed;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * ARGB colour for the status text.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * True for ENDED and PAUSED, whose activities are not currently running.
+         */
+        public boolean isDimmed() {
+            return dimmed;
+        }
+
+        /**
+         * Works out the status of an activity from its two codes. "Unpublished" gives UNPUBLISHED
+         * whatever the validity; any other publish code, including "Published" and null, leaves
+         * the decision to the validity code. Either code may be null without failing.
+         */
+        public static ActivityStatus of(String activityPostStatus, String validityState) {
+            if (UNPUBLISHED.code.equals(activityPostStatus)) {
+                return UNPUBLISHED;
+            }
+            return fromValidityState(validityState);
+        }
+
+        /**
+         * Maps a validity code: NotAatThe, Ongoing and HasEnded give their own status, and any
+         * other value, null included, gives PAUSED.
+         */
+        public static ActivityStatus fromValidityState(String validityState) {
+            if (NOT_STARTED.code.equals(validityState)) {
+                return NOT_STARTED;
+            }
+            if (ONGOING.code.equals(validityState)) {
+                return ONGOING;
+            }
+            if (ENDED.code.equals(validityState)) {
+                return ENDED;
+            }
+            return PAUSED;
+        }
+    }
+
+    /**
      * Click callback: this adapter passes exactly one argument, the tapped DiscountActivityModel,
      * so receivers read it from params[0].
      */
